When no usable "tab_config" is stored, the main screen builds its bottom tabs from the built-in defaults. Those defaults are read from a plain HashMap, so the fallback tabs come out in hash order rather than the order the keys are declared in. There is also no way to pick which built-in tabs the fallback shows. The fallback should list the built-in tabs in their declared order by default. The app should also be able to choose a subset and order of built-in tab keys for the fallback, skipping unknown or repeated keys. A stored config must still win.

When the "tab_config" preference is missing or has no bottom tabs, getSettingsData replaces the parsed object with a fresh SettingsData. It then fills bottom_tab by looping over tabResBeans.keySet(). Each item gets its position as id, the bean's template, a JSON query holding only the release URL, the tab name and the module. The comment above that loop already admits the problem. Because tabResBeans is a HashMap, ids and order follow the map's iteration order, not the tabKeys array. getTabConfigs turns that list into TabConfig entries whose position is the index. So the first tab a user sees on a fresh install, or after the stored config is cleared, depends on how ten string keys happen to hash. That order is deterministic but arbitrary. It is almost certainly not CHUCHUTUI_HOME, TOP_CATEGORY, VIP_SHOPPING_GUIDE and so on.

A second gap follows from the first. The fallback always contains every entry of tabResBeans. That includes both CHUCHUTUI_HOME and NEW_SHOPPING_MALL, which share the same title and icons, and GROUP_BUYING, whose URLs are null. The app has no way to say "if nothing is stored, show these three tabs in this order". A subclass could override initTabResBeans and drop entries. But the application injector builds the manager with a plain new BottomTabManager(), so a subclass hook would not reach the instance the app really uses.

For the ordering problem, the smallest sound fix is to make tabResBeans a LinkedHashMap. The field keeps its declared type HashMap<String, BottomTabResBean>, and LinkedHashMap extends HashMap. So getTabResBeans still returns a HashMap as far as any caller can tell. The presenter's lookup getTabResBeans().get(template) behaves exactly as before. initTabResBeans clears the map and then puts the ten entries in tabKeys order. With insertion ordering, that clear-then-put sequence is what fixes the iteration order, so a repeated call restores the same order too.

The field initializer runs before the constructor body that calls initTabResBeans. So the linked map is already in place when the entries go in. That holds even for a subclass that overrides initTabResBeans, because tabResBeans belongs to the base class. Keys that callers add later through getTabResBeans are appended after the built-in ones. That is a reasonable place for them, and their relative order is stable.

I also considered a different fix that leaves the map alone and iterates tabKeys directly in getSettingsData. That would silently drop any entry put into the map under a key outside tabKeys, which today does show up in the fallback. Keeping the map as the source and only fixing its order avoids that regression.

For the choice of tabs, I want an instance-level option rather than an overridable method, for the injector reason above. It takes the form of a public setter plus a getter, storing a list of tabResBeans keys in display order. The setter copies the list so a caller cannot mutate it behind the manager's back. A null or empty argument resets the option to "not set". The getter also returns a copy, or null when nothing is set.

The option needs a clear and forgiving meaning. A key with no entry in tabResBeans is skipped, since there is no bean to build a tab from. A key that appears a second time is also skipped. Two fallback tabs with the same module would make indexOfModule and containsModule ambiguous. A null key is skipped as well. If nothing survives that filtering, the fallback uses every entry in map order. An empty bottom tab list would leave getTabConfigs empty and the main screen with no tabs, which is worse than the full default set. This resolution goes into a small private helper that returns the keys to use. The loop in getSettingsData then iterates that list instead of tabResBeans.keySet(), and its comment changes to say where the order now comes from.

Two things stay exactly as they are. First, a usable stored config still short-circuits. The early return in the else branch happens before any of this runs, so the option only affects the fallback. Second, the copied fields stay the same: template, release URL in a single "url" query field, title and module, with icon names still unset.

The "tab_config" format is untouched, and the fallback is still never written back to the preference store. Nothing a server or saved data relies on changes.

Timing matters because getSettingsData memoizes its result. The option only has an effect if it is set before the first call to getSettingsData. That first call can come directly, through getTabConfigs, or through the lazy tabModules fill in indexOfModule and containsModule. After that, tabConfigs and tabModules also hold on to what they built. I am not adding any reset. That would be a separate caching change, and the existing comments already describe the memoization. The setter's documentation says plainly that a late call has no effect on this instance.

Here is the default case with no stored config. Today the ten fallback items get ids 0 to 9 in whatever order the HashMap yields. With the linked map, CHUCHUTUI_HOME gets id 0, TOP_CATEGORY 1, VIP_SHOPPING_GUIDE 2, DISCOVERY 3, NATIVE_CONVERSATION 4, SHOP_ORDER_LIST 5, SHOP_CART 6, LIFE_SERVICE 7, GROUP_BUYING 8 and NEW_SHOPPING_MALL 9. getTabConfigs gives the same positions. shopCartIndex then probably returns 6, assuming the SHOP_CART bean's module is the key itself, which the presenter's lookup of tabResBeans by module suggests.

Now take the order [SHOP_CART, X, CHUCHUTUI_HOME, SHOP_CART], set before the first read. X is skipped and the repeated SHOP_CART is dropped, so the fallback has two tabs: SHOP_CART with id 0 and CHUCHUTUI_HOME with id 1. An order of only unknown keys falls through to all ten tabs in tabKeys order.

Several comments need mending so they stay true. The class header says the fallback comes from the tabResBeans map; it should also say where the order now comes from. The field's own one-line comment becomes a short doc comment noting the insertion order. The initTabResBeans doc gains the fact that the rebuild also fixes iteration order. The comment inside getTabResBeans gains a note that keys added there come after the built-in ones. The memoization remark at the end of getSettingsData stays as it is. The new helper goes right after that method, with a worked example in its comment matching the one above.

A test should pin down several things. First, with an empty "tab_config", getTabConfigs returns ten entries whose titles follow tabKeys order and whose positions run 0 to 9. Second, the filtering example above yields exactly two tabs in the given order. Third, an order of only unknown keys yields all ten. Fourth, an order set after the first getSettingsData call changes nothing. Fifth, a valid stored config is returned unchanged whatever order is set. Finally, a key put through getTabResBeans before the first read appears after NEW_SHOPPING_MALL when no order is set.

@@ -1,7 +1,8 @@
 /*
  * Decides which bottom tabs the main screen shows and in what order. getSettingsData reads the
  * "tab_config" JSON from the preference store once and memoizes it. When that JSON is absent or
- * has no bottom tabs, it builds a fallback list from the built-in tabResBeans map. getTabConfigs,
+ * has no bottom tabs, it builds a fallback list from the built-in tabResBeans map, either in the
+ * order given to setDefaultTabOrder or, when no order is set, in tabKeys order. getTabConfigs,
  * indexOfModule and containsModule all derive from that one SettingsData, so the cache field must
  * be injected before any of them runs. mapTabKeys separately translates tab keys into fixed tab
  * names.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BottomTabManager {
@@ -66,8 +68,17 @@
      */
     private List<String> tabModules = new ArrayList<>();//主app的Activity所在的模块名，从settingsdata中获取
 
-    //各tab标识对应的默认资源配置
-    protected HashMap<String, BottomTabResBean> tabResBeans = new HashMap<>();
+    /**
+     * 各tab标识对应的默认资源配置. It is a LinkedHashMap, so iteration follows insertion order;
+     * initTabResBeans puts the entries in tabKeys order, and keys added later come after them.
+     */
+    protected HashMap<String, BottomTabResBean> tabResBeans = new LinkedHashMap<>();
+
+    /**
+     * Keys of tabResBeans that the fallback in getSettingsData uses, in display order. Null means
+     * every entry of tabResBeans in map order.
+     */
+    private List<String> defaultTabOrder;
 
     /**
      * initTabResBeans runs from the constructor, so an override in a subclass executes before that
@@ -79,7 +90,8 @@
 
     /**
      * Rebuilds the map from scratch. Clearing first means a repeated call leaves exactly one entry
-     * per tabKeys key, each keyed by the same string passed as the bean's first argument.
+     * per tabKeys key, each keyed by the same string passed as the bean's first argument, and,
+     * since the map keeps insertion order, iterated in tabKeys order.
      */
     protected void initTabResBeans() {
 
@@ -151,8 +163,30 @@
 
     public HashMap<String, BottomTabResBean> getTabResBeans() {
         // Returns the map field itself; changes made through it affect the fallback tabs built by
-        // a later first getSettingsData call.
+        // a later first getSettingsData call. New keys put through it follow the built-in ones.
         return tabResBeans;
+    }
+
+    /**
+     * Chooses which built-in tabs the fallback in getSettingsData shows and in what order, by
+     * tabResBeans key. Null keys, keys without an entry in tabResBeans and repeated keys are
+     * skipped; if nothing is left, or the order is null or empty, every entry is used in map
+     * order. It only takes effect if set before the first getSettingsData call, because that
+     * result is memoized, and it never replaces a usable stored "tab_config".
+     */
+    public void setDefaultTabOrder(List<String> tabOrder) {
+        if (CollectionUtils.isEmpty(tabOrder)) {
+            defaultTabOrder = null;
+        } else {
+            defaultTabOrder = new ArrayList<>(tabOrder);
+        }
+    }
+
+    /**
+     * Returns a copy of the order set by setDefaultTabOrder, or null when none is set.
+     */
+    public List<String> getDefaultTabOrder() {
+        return defaultTabOrder == null ? null : new ArrayList<>(defaultTabOrder);
     }
 
     /**
@@ -216,10 +250,10 @@
         }
         List<SettingsData.TabInfo.TabItem> tabItemList = new ArrayList<>();
         int positionInt = 0;
-        // This iterates a HashMap, so fallback ids and order follow its iteration order, not the
-        // tabKeys array order. Only template, release URL, name and module are copied; icon names
-        // stay unset.
-        for (String key : tabResBeans.keySet()) {
+        // Fallback ids and order follow resolveDefaultTabKeys: the order set by
+        // setDefaultTabOrder, or else the insertion order of tabResBeans, which is tabKeys order.
+        // Only template, release URL, name and module are copied; icon names stay unset.
+        for (String key : resolveDefaultTabKeys()) {
             BottomTabResBean resBean = tabResBeans.get(key);
             SettingsData.TabInfo.TabItem bottomTabBean = new SettingsData.TabInfo.TabItem();
             bottomTabBean.setId(positionInt);
@@ -239,6 +273,26 @@
         settingsData.setTab_info(tabInfo);
         // The fallback is memoized in the field but never written back to the preference store.
         return settingsData;
+    }
+
+    /**
+     * Keys for the fallback tabs. For example, with the order [SHOP_CART, X, CHUCHUTUI_HOME,
+     * SHOP_CART] this gives [SHOP_CART, CHUCHUTUI_HOME]; with no usable order it gives every key
+     * of tabResBeans in map order.
+     */
+    private List<String> resolveDefaultTabKeys() {
+        List<String> keys = new ArrayList<>();
+        if (defaultTabOrder != null) {
+            for (String key : defaultTabOrder) {
+                if (key != null && tabResBeans.containsKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.addAll(tabResBeans.keySet());
+        }
+        return keys;
     }
 
     /**
